Each category row in the feed scrolls sideways, but the adapter keeps no record of how far. Row holders are reused, so a category can appear at the place where a different one was left, and a category the user had scrolled loses its place once its row is reused. Each category should come back where the user left it, a category never scrolled should open at its first wallpaper, and this should hold in right-to-left layouts too. A screen that rebuilds the feed should also be able to carry these places over to the new adapter.

A CategoryViewHolder is built once and then shows many categories during its life. Its init block gives the inner list a layout manager and the one WallpaperAdapter, and bind stores the new Category, sets the title and calls setCategory. Nothing in bind touches the layout manager, so the sideways scroll belongs to the holder and not to the category it shows.

That gives two visible faults. When a holder that was scrolled is bound to another category, the inner list probably stays near the same item index, because a LinearLayoutManager keeps its anchor when its adapter's data changes. I say probably because it depends on how setCategory announces the new data. The second fault does not depend on that: no field records where a category was, so a category bound to a different holder cannot return to its place.

Take a row showing a category named Cars, scrolled so that item 4 is the first visible one with 30 pixels of it past the left edge. The user scrolls down and the holder is bound to Sea, which nobody has scrolled. Today bind leaves the layout manager as it was, so Sea most likely opens around item 4. When Cars comes back, it takes whatever place its holder happens to have.

With the new code, scrolling Cars stores first 4 and offset -30 under its name. Binding Sea finds no record and calls scrollToPositionWithOffset(0, 0), so Sea opens at its first wallpaper. Binding Cars again, on this holder or another one, calls scrollToPositionWithOffset(4, -30), and the row looks as the user left it.

The key is nameCategory, which bind already reads for the title. The Category object itself would be a weaker key, since a refreshed list may bring new instances and I would have to check how Category defines equality. The adapter position would be worse, because rows shift when the list changes. The cost of the name is that two categories with the same name share one place, which I accept. The map gains at most one small entry per category name that is scrolled or restored, so I do not prune it.

The obvious alternative is to store what the layout manager returns from onSaveInstanceState. Its counterpart, onRestoreInstanceState, ignores null, so a category without a record would still need a separate scroll to the start, and I would have two mechanisms for one job. An item index and a pixel offset let a single method, scrollToPositionWithOffset, cover both cases, and two integers are easy to put in a Bundle.

The moment of recording matters as well. Saving when the holder is recycled looks natural, but a changed item can be bound to a second holder while the first is still on screen for the change animation, and the second holder would then read an old record. A scroll listener on the inner list avoids this, because the map is current after every movement. It creates one small object per scroll callback, which is cheap next to the scrolling itself.

The listener only records when dx is not 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and such a call says nothing about what the user did. If I recorded it, a layout that had to fall back to another place could overwrite a good record. In right-to-left scrolling dx can be negative, so the test has to be for non-zero and not for greater than zero.

The offset needs care with direction. For a horizontal list in a right-to-left layout, scrollToPositionWithOffset measures from the right edge. OrientationHelper gives both edges with decorations, margins and padding taken into account. In a left-to-right row without padding, an item whose left edge is at -30 gives -30 - 0, which is -30. In a right-to-left row 1080 pixels wide, an item whose right edge is at 1110 gives 1080 - 1110, which is again -30. The stored value therefore means the same in both directions.

A category can come back with fewer wallpapers than before. If the record says first 4 and the row now has 3 items, the check 4 < 3 fails and the row opens at (0, 0). Without the check, the layout manager would drop the out-of-range request and could anchor to the children left over from the previous category, which is the fault I am removing. This relies on WallpaperAdapter reporting its new itemCount as soon as setCategory returns. If it loads its items later, the row would open at the start, so that still has to be checked.

The map lives in the adapter, so it is lost with it. The feed's fragment creates its own FeedAdapter, so a rebuilt screen begins with an empty map. I add saveRowPositions and restoreRowPositions, which write to and read from a Bundle that the screen already has at those moments. They nest the data under one key of their own, so category names cannot clash with the screen's other saved values.

Restoring accepts null, because a first start has no saved state, and it does not replace a place already recorded in this adapter, since that one is newer. It does not move rows that are already bound. The natural time to call it is before the list is shown, and forcing a rebind of every row for a late call would cost more than it gives. The fragment has to call both methods before places survive a rebuild, and that is a separate step; reuse of rows within one adapter works without it.

The constructor does not change, and neither do the calls the fragment makes today, setLoadingMode and releaseAds. The inner list keeps the shared pool and its cache size of 0, and its layout manager is still horizontal and not reversed. It only becomes a field, so that bind and the scroll listener can reach it. The comment that says bind only swaps the Category stops being true, so it has to mention the place as well.

A test should scroll one category, bind the same holder to another and expect its first item, then bind the first category to a fresh holder and expect the same index and offset. A second test should do this in a right-to-left layout with a partly hidden item, because a wrong sign shows up only there. Two more should cover a category that shrinks below its recorded index, and a save from one adapter followed by a restore into a new one, including a null Bundle.

@@ -3,15 +3,19 @@
  * horizontal wallpaper list, a NativeAd becomes an ad row, and any other item an empty row.
  * getItemViewType picks the row kind from the item and from loadingMode, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only category and ad rows.
+ * The adapter remembers how far each category's wallpaper list is scrolled, so a category comes
+ * back at the same place whichever row holder shows it.
  */
 package feed
 
 import androidx.paging.PagedListAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.eldalin.uaeproxy.R
 import com.eldalin.uaeproxy.model.Category
@@ -31,6 +35,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Where each category's wallpaper list was last scrolled to, by category name. The name is
+     * the key because it stays the same when a refresh brings new Category objects. A category
+     * without an entry starts at its first wallpaper.
+     */
+    private val rowPositions = HashMap<String?, RowPosition>()
+    /**
      * Mode 0 means loading and turns the last position into the loading row; any other value shows
      * items as they are. Starting at 1 means no loading row.
      */
@@ -45,6 +55,33 @@
                 if (it is NativeAd) {
                     it.destroy()
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered position of every category row to [outState], for a later adapter to
+     * pick up with [restoreRowPositions].
+     */
+    fun saveRowPositions(outState: Bundle) {
+        val positions = Bundle()
+        for ((name, position) in rowPositions) {
+            positions.putIntArray(name, intArrayOf(position.first, position.offset))
+        }
+        outState.putBundle(KEY_ROW_POSITIONS, positions)
+    }
+
+    /**
+     * Takes over the positions written by [saveRowPositions]; null or a bundle without them changes
+     * nothing. Call it before the list is shown, as a row uses its position only when it is bound.
+     */
+    fun restoreRowPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(KEY_ROW_POSITIONS) ?: return
+        for (name in positions.keySet()) {
+            val (first, offset) = positions.getIntArray(name) ?: continue
+            // A position already recorded by this adapter is newer than the saved one.
+            if (name !in rowPositions) {
+                rowPositions[name] = RowPosition(first, offset)
             }
         }
     }
@@ -128,22 +165,54 @@
     }
 
     /**
-     * The click listener and inner list are set up once per holder in init; bind only swaps the
-     * Category, so one WallpaperAdapter serves every category this holder shows.
+     * The click listener and inner list are set up once per holder in init; bind swaps the
+     * Category and moves the inner list to that category's own position, so one WallpaperAdapter
+     * serves every category this holder shows.
      */
     inner class CategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.category_title)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+        private val rowLayoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
         private val wallpaperAdapter: WallpaperAdapter = WallpaperAdapter(listener)
         /**
-         * The last bound Category, which the title click passes on.
+         * The last bound Category, which the title click passes on and under whose name the
+         * position of the inner list is recorded.
          */
         private lateinit var category: Category
         fun bind(category: Category) {
             this.category = category
             titleView.text = category.nameCategory
             wallpaperAdapter.setCategory(category)
+            restorePosition()
+        }
+
+        /**
+         * Always scrolls, so that the position of the category shown before never carries over. A
+         * category that now has too few wallpapers for its recorded position starts at the first.
+         */
+        private fun restorePosition() {
+            val saved = rowPositions[category.nameCategory]
+            if (saved != null && saved.first < wallpaperAdapter.itemCount) {
+                rowLayoutManager.scrollToPositionWithOffset(saved.first, saved.offset)
+            } else {
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun recordPosition() {
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset measures from the edge where the row starts, which is the
+            // right one in a right-to-left layout.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            rowPositions[category.nameCategory] = RowPosition(first, offset)
         }
 
         init {
@@ -151,17 +220,30 @@
                 listener.onCategoryClick(category)
             }
             recyclerView.setRecycledViewPool(viewPool)
-            recyclerView.layoutManager =
-                LinearLayoutManager(
-                    recyclerView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+            recyclerView.layoutManager = rowLayoutManager
             // With no view cache, views scrolled off go straight to the shared pool instead of
             // being kept for this row.
             recyclerView.setItemViewCacheSize(0)
             recyclerView.adapter = wallpaperAdapter
-        }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx 0 follows a layout, not a movement of the row.
+                    if (dx != 0) {
+                        recordPosition()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The first visible wallpaper of a row and its distance in pixels from the edge where the row
+     * starts; the offset is negative when that wallpaper is partly scrolled off.
+     */
+    private class RowPosition(val first: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW_POSITIONS = "feed_row_positions"
     }
 
 }
